The vault selector preview in the back nav item code only ever covers a single vault with a short name. It also sits in a private field with no accessor, so a screen gallery or screenshot test cannot show it. Layout trouble with several vaults or a long vault name can therefore go unseen until someone runs the app with such an account. Please make the single-vault preview obtainable from outside the class, and offer a second one with several vaults, including a long name. The back arrow content and the existing preview's data must stay as they are.

The preview content in `backNavItemPreviewLambda` builds one `VaultsSelectorState` from `true` and a list holding a single `VaultItem` with id `1L` and the name "Vault". It remembers a click handler that does nothing and passes both to `VaultsSelectorKt.VaultsSelector`. That is the only selector data here, so any preview drawn from it shows the easiest case there is: one entry, five letters.

The second gap is access. The field is private, and the class ends right after `getBackNavItemLambda`, which returns the back arrow content and nothing else. Code that wants to draw the selector preview, such as a gallery screen or a screenshot test, has no way to ask for it. Adding a richer preview without opening a way in would only produce a second piece of content nobody can reach, so I treat the two gaps as one job.

I want the second preview to exercise what the first cannot: more than one entry, and a name that is unlikely to fit. I settle on three vaults with ids `1L`, `2L` and `3L`, named "Vault", "Team vault" and "Shared vault with a name too long for the top bar". Distinct ids matter because the selector may well use them to tell entries apart, and duplicates could make a preview misbehave for reasons that have nothing to do with layout. The third constructor argument stays `false` for every item, as in the existing preview, because I do not want to introduce a state whose drawing I have not checked.

Enlarging the existing list would be the smallest move, but it would trade one case for another. The single-vault look is still worth having, and anyone comparing pictures needs both side by side. So the present preview keeps its exact data and the new content gets its own field, `backNavItemSeveralVaultsPreviewLambda`, with its own key, `1184203967`. The key has to differ from `-741752885`, since each composable lambda is identified by that number.

Both previews need the same tail: read the remembered handler, create it on the first run, then call the selector. Copying that block would mean two places to mend whenever the selector's parameters change, so I move it into a private static `renderSelectorPreview` that takes the state and the composer. The arguments handed to `VaultsSelector` do not change: `false`, the state, the handler, the composer, `384` and `1`. The helper opens no group of its own. It makes the same `C` and `t` calls in the same order that the preview makes today, so the remembered value should land in the same position.

I go no further than that with sharing. The check on `changed` and the trace calls could also be folded into a common wrapper, but that would pull the back arrow content into a change that has no reason to touch it. The new field therefore follows the shape of its neighbour, with the two `invoke` methods, the `composer.p` gate and the `composer.K()` fallback. Its trace text names the class and field directly and gives no source line, because a made-up line number would mislead whoever reads a trace.

Take a first run of the single-vault preview. Today `composer.C()` returns the empty marker, so the block creates the handler, stores it through `t` and calls the selector with one item. On a later run `C` returns the stored handler and nothing new is created. With the helper in place both runs go the same way with the same item. The several-vaults preview follows that path too, but hands over a list of three, which no content here can do at present.

The gate deserves a check with real numbers as well. If the new content is invoked with `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `composer.p` receives `false` and `0`. If it answers false, only `composer.K()` runs and the selector is not called. With `changed` equal to 3 the first argument is true and the second is 1. If `p` then answers true, the state is built and the helper runs.

The state is rebuilt on every run of the existing preview, and a comment says so. I leave that as it is and let the new preview behave likewise. Building the states in static fields would avoid the repeated work, but then loading the class would create sample vaults even when only the back arrow is wanted. The back navigation button takes its icon content from this class through `getBackNavItemLambda`, so that is the ordinary case in the running app. The comment still has to be adjusted, because the handler it calls "below" now lives in the helper.

For callers, the class gains two getters, one per preview, both returning the raw `Function2` type that `getBackNavItemLambda` already uses. That existing getter keeps its name and its return value, so the icon button gets what it gets today. The header comment counts the lambdas, so it must say three and mention the new one, and the note on `noOpClick` should speak of both previews.

A test should pin down that the two preview getters return different, non-null content and that each composes without throwing. A screenshot of each would be the most useful addition, since the long name is there to show whether the text is cut, wrapped or pushes other elements aside. I do not know yet which of these the selector does, and that still has to be checked by looking at the new preview. Clicking the selector in either one should have no effect, because both go through `noOpClick`.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas in static fields, both built once at class load. The first hands
+ * Holds three composable lambdas in static fields, all built once at class load. The first hands
  * the automirrored ArrowBackKt vector and the back_label content description to IconKt.e, and
  * getBackNavItemLambda returns it. The second builds a fixed VaultsSelectorState with one vault
  * item and passes it to VaultsSelectorKt.VaultsSelector, together with false and a remembered
- * click handler that does nothing.
+ * click handler that does nothing. The third does the same with several vault items. Both
+ * previews draw through renderSelectorPreview and have a getter of their own.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -51,6 +52,7 @@
             return Unit.INSTANCE;
         }
     });
+    // Preview content: the selector with a single vault.
     private static Function2 backNavItemPreviewLambda = ComposableLambdaKt.b(-741752885, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer num) {
@@ -65,16 +67,9 @@
                 }
                 // The state holds true and a one-item list containing a VaultItem with id 1L, name
                 // "Vault" and false. It is rebuilt on every run of this lambda, unlike the click
-                // handler below.
+                // handler that renderSelectorPreview remembers.
                 VaultsSelectorState vaultsSelectorState = new VaultsSelectorState(true, CollectionsKt.listOf(new VaultSelectorItem.VaultItem(1L, "Vault", false, null, 8, null)));
-                Object remembered = composer.C();
-                // The handler is stored through t only while C still holds the empty marker, so
-                // later runs reuse the same Function0 instance.
-                if (remembered == Composer.Companion.a()) {
-                    remembered = (Function0<Unit>) () -> noOpClick();
-                    composer.t(remembered);
-                }
-                VaultsSelectorKt.VaultsSelector(false, vaultsSelectorState, (Function0) remembered, composer, 384, 1);
+                renderSelectorPreview(vaultsSelectorState, composer);
                 if (ComposerKt.k()) {
                     ComposerKt.o();
                     return;
@@ -85,11 +80,52 @@
         }
     });
 
+    // Preview content: the selector with several vaults, the last one with a long name.
+    private static Function2 backNavItemSeveralVaultsPreviewLambda = ComposableLambdaKt.b(1184203967, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            invoke(composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if (composer.p((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.k()) {
+                    ComposerKt.p(1184203967, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.VaultsTopBarBackNavItemComposableSingletons.backNavItemSeveralVaultsPreviewLambda");
+                }
+                VaultsSelectorState vaultsSelectorState = new VaultsSelectorState(true, CollectionsKt.listOf(
+                        new VaultSelectorItem.VaultItem(1L, "Vault", false, null, 8, null),
+                        new VaultSelectorItem.VaultItem(2L, "Team vault", false, null, 8, null),
+                        new VaultSelectorItem.VaultItem(3L, "Shared vault with a name too long for the top bar", false, null, 8, null)));
+                renderSelectorPreview(vaultsSelectorState, composer);
+                if (ComposerKt.k()) {
+                    ComposerKt.o();
+                }
+                return;
+            }
+            composer.K();
+        }
+    });
+
     /**
-     * Click target for the selector lambda; it returns Unit and has no other effect.
+     * Click target for the selector previews; it returns Unit and has no other effect.
      */
     private static final Unit noOpClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the selector for a preview with the given state and a click handler that does nothing.
+     */
+    private static void renderSelectorPreview(VaultsSelectorState vaultsSelectorState, Composer composer) {
+        Object remembered = composer.C();
+        // The handler is stored through t only while C still holds the empty marker, so
+        // later runs reuse the same Function0 instance.
+        if (remembered == Composer.Companion.a()) {
+            remembered = (Function0<Unit>) () -> noOpClick();
+            composer.t(remembered);
+        }
+        VaultsSelectorKt.VaultsSelector(false, vaultsSelectorState, (Function0) remembered, composer, 384, 1);
     }
 
     /**
@@ -98,4 +134,18 @@
     public final Function2 getBackNavItemLambda() {
         return backNavItemLambda;
     }
+
+    /**
+     * Returns the preview lambda that shows the selector with a single vault.
+     */
+    public final Function2 getBackNavItemPreviewLambda() {
+        return backNavItemPreviewLambda;
+    }
+
+    /**
+     * Returns the preview lambda that shows the selector with several vaults.
+     */
+    public final Function2 getBackNavItemSeveralVaultsPreviewLambda() {
+        return backNavItemSeveralVaultsPreviewLambda;
+    }
 }
